When several surveys are open on the live landing screen, the only way to clear the banner is to close or open every card individually, which is tedious with a long row. Offer a single "Close all" action above the cards whenever two or more surveys are open, and leave the banner as it is for a single survey. Surveys closed this way must stay hidden exactly like ones closed individually. The banner should also follow the list it is given, so a refreshed list shows up straight away and the new action covers every open survey.

SurveyBanner draws one SurveyItem per open survey in a LazyRow. A survey leaves the row only through its own card: onClose appends the card's id to closeSurveys, and onSurveyClick calls onItemClick and then appends the same id. Nothing in the banner acts on more than one survey, so a user with five surveys and no interest in any of them has to close five cards. That is the gap I want to fill.

The state needed for a bulk action is already there. closeSurveys is a saveable string in which every id is followed by a comma, and the filter hides a survey when ",$closeSurveys" contains ",id,". Closing everything therefore means appending every open id in that same form. I don't need a second flag, and a survey closed in bulk is indistinguishable from one closed by its card, including after the string is restored from saved state.

A separate "all closed" boolean is the obvious alternative, but I reject it. It would also hide a survey that arrives later, which the user has never seen, and I would then need a rule for resetting it. Recording ids keeps the meaning precise: the user closed these surveys, and any other survey is still open.

Take surveys with ids a, b and c, and an empty closeSurveys. Today the user closes a, then b, then c, and the string grows from "a," to "a,b," and finally to "a,b,c,". With the new action, one tap appends "a,b,c," in a single step. The string checked by the filter is ",a,b,c,", which contains all three ids between commas, so the row is empty in both cases.

The two ways of closing also mix. If the user closes a first, the string is "a," and the open list is b and c. Two surveys are still open, so the action remains, and tapping it appends "b,c,". The result is again "a,b,c,". Because I build the text from the open list and not from items, an id that is already recorded is not added a second time in this sequence.

There is one weakness in the present code that the bulk action would make much more noticeable. The filtered list is remembered with closeSurveys as its only key, so a new items argument doesn't trigger a new filter pass. If the banner is showing a and b, and the caller then passes a, b and c, the row still shows a and b for as long as that remembered value survives and closeSurveys stays the same.

With a bulk action on top of that, the tap would record "a,b,", the changed key would finally rerun the filter, and c would appear right after the user asked to close everything. That looks like a broken button. Adding items as a second key solves it: c is shown when the new list arrives, and the tap then records "a,b,c,". The cost is an extra filter pass when the list changes, which is trivial for a row of surveys. The comment above the filter says that it is recomputed whenever closeSurveys changes, so it has to mention items as well.

I only want to offer the action when it saves work. With one open survey, the card's own close control already does the job in one tap, and an extra button would just take up space. The threshold is therefore two, held in a named constant with a short explanation. Since the check uses the open list, the button disappears as soon as the user is down to the last survey, and it is absent when nothing is open.

The button has to sit above the row and not inside it, because a LazyRow item would scroll away with the cards. That calls for a Column around both. The caller's modifier moves to the Column, since the Column is now the root of the banner, and the LazyRow starts from a plain Modifier with the same full width and BannerPadding. If the modifier stayed on the LazyRow, any outer spacing would end up between the button and the cards. The button is aligned to the end and uses the same horizontal padding, so it follows the banner's inset.

I leave the signature of SurveyBanner alone. An extra parameter to switch the button off would have to go either before onItemClick, which could shift a positional argument, or after it, which would break a trailing lambda. No need for such a switch is evident here, so the threshold alone decides. The visible differences for a caller are the button itself, the extra height it takes when two or more surveys are open, and the quicker response to a new list. onItemClick is still called only when a card is opened; closing in bulk must not navigate anywhere.

A quick double tap could run the handler twice before recomposition and append the same ids again. That is harmless, because the filter only asks whether an id is contained in the string. An id that itself contains a comma would be ambiguous in this format, but that is equally true of closing a single card, and I don't want to change the format of the saved string for it.

A Compose UI test should cover four things. With three surveys, "Close all" is displayed, and one click removes every card without calling onItemClick. With one survey the button does not exist, and it also vanishes when a second-to-last survey is closed from its card. After saved state is restored, surveys closed in bulk stay hidden. Finally, when items grows from two surveys to three without any click, the third card appears, and "Close all" then clears all three.

@@ -4,7 +4,8 @@
  * forwards taps to them, usually by turning a clicked index back into the source item. Mapping
  * helpers convert banners, happening feeds and videos into row item models. They cache the result
  * with remember keyed on ids, so a recomposition with unchanged ids reuses the earlier mapping.
- * Survey dismissal is tracked locally in a saveable string of ids joined by commas.
+ * Survey dismissal is tracked locally in a saveable string of ids joined by commas. Surveys can be
+ * closed one at a time or all at once, and both ways record their ids in that string.
  */
 package com.zenneto.citynexus.live.feature.landing
 
@@ -79,6 +80,12 @@
  * edges line up.
  */
 internal val BannerPadding: Dp = 20.dp
+
+/**
+ * Number of open surveys from which the survey banner offers "Close all". A single survey is
+ * closed just as quickly from its own card.
+ */
+private const val MIN_SURVEYS_FOR_CLOSE_ALL = 2
 
 /**
  * Sections are added in a fixed top-to-bottom order: banners or reward banner, property dropdown,
@@ -265,6 +272,11 @@
     }
 }
 
+/**
+ * Row of survey cards. Closing or opening a card hides it, and "Close all" hides every card that is
+ * still open without calling [onItemClick]. A survey that arrives later is shown, because only the
+ * ids that were open at the time of the tap are recorded.
+ */
 @Composable
 internal fun SurveyBanner(
     modifier: Modifier = Modifier,
@@ -278,36 +290,51 @@
     var closeSurveys by rememberSaveable {
         mutableStateOf("")
     }
-    // This is recomputed whenever closeSurveys changes. A comma is put in front of the stored
-    // string so every id sits between commas. With "a,b," the check string is ",a,b,", which
+    // This is recomputed whenever closeSurveys or items changes. A comma is put in front of the
+    // stored string so every id sits between commas. With "a,b," the check string is ",a,b,", which
     // contains ",b," and hides b, but does not match an id "ab".
-    val allSurveys = remember(closeSurveys) {
+    val allSurveys = remember(closeSurveys, items) {
         mutableStateOf(
             items.filter {
                 !",$closeSurveys".contains(",${it.id},")
             }
         )
     }
-    LazyRow(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = BannerPadding),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        items(
-            items = allSurveys.value,
-            key = { it.id },
-        ) { item ->
-            SurveyItem(
-                announcementItem = item,
-                onClose = {
-                    closeSurveys += "${item.id},"
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The button sits outside the LazyRow, so it stays in place while the cards scroll.
+        if (allSurveys.value.size >= MIN_SURVEYS_FOR_CLOSE_ALL) {
+            TextButton(
+                onClick = {
+                    closeSurveys += allSurveys.value.joinToString(separator = "") { "${it.id}," }
                 },
-                onSurveyClick = {
-                    onItemClick(item)
-                    closeSurveys += "${item.id},"
-                }
-            )
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = BannerPadding),
+            ) {
+                Text(text = "Close all")
+            }
+        }
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = BannerPadding),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(
+                items = allSurveys.value,
+                key = { it.id },
+            ) { item ->
+                SurveyItem(
+                    announcementItem = item,
+                    onClose = {
+                        closeSurveys += "${item.id},"
+                    },
+                    onSurveyClick = {
+                        onItemClick(item)
+                        closeSurveys += "${item.id},"
+                    }
+                )
+            }
         }
     }
 }
